When a downloaded temp file should take the place of the real file, the result of the rename is ignored. If the rename fails, for instance because the two paths are on different storage volumes or the target folder is missing, the checksum of the new content is still returned and cached, while the file on disk keeps its old content or does not exist. The download should reach its place in these cases too. If that proves impossible, computing the checksum, including a folder's, should fail with an IOException, cache nothing for that file and leave the download intact.

In computeChecksum, an existing temp file is hashed instead of the final file, and replaceFile then decides what happens to the temp file. When the checksum equals fileInfo.checksum, the temp file is discarded. Otherwise replaceFile calls inputFile.renameTo(outputFile) and ends. File.renameTo does not throw when it cannot do its work; it returns false, and nothing looks at that value.

A failed rename is an ordinary event here. A rename cannot cross file systems, so a temp file in internal storage and a target on a removable volume are enough to cause it. A target folder that does not exist yet has the same effect. Whether tempFile and file can really be on different volumes depends on FileInfo, which I still have to check, but these functions have no reason to assume that they never are.

The consequence is worse than a missed move. The checksum goes back to the caller as if the file had been replaced, and getChecksum stores it in localHashcode and saves it. From then on getChecksum returns the stored value at once, because it only computes when localHashcode is null. So the move is not tried again through that path, and the cached checksum describes content that the file does not have.

Take a temp file containing "hello", a final file on another volume containing "old", and a stored checksum that matches neither. The temp file hashes to 5d41402abc4b2a76b9719d911017c592. Under the present lines renameTo returns false, that checksum is returned and cached, and the final file still reads "old". Under the new lines the failed rename leads to a copy, the final file reads "hello", the temp file is deleted, and the same checksum is returned and cached, now correctly.

The smallest remedy would be to throw when renameTo returns false. That would stop the wrong caching, but a download to another volume would then fail every time, although its bytes are complete and readable. Copying is the normal answer to a rename that cannot cross volumes, so I want that as the fallback and an exception only when the copy fails too. The plain rename stays the first attempt, because it is cheap and needs no second copy of the data.

Copying straight onto the target would be simple but dangerous. An interruption or a full disk halfway through would leave a truncated file where a usable older one had been. I therefore copy into a staged file in the target's own folder and rename that onto the target. Both paths are then in the same folder, so this rename does not run into the volume boundary, and the old content stays in place until the new content is completely written.

The staged file gets a unique name from File.createTempFile, so two calls that copy the same download do not write into each other's file. It is deleted in a finally block, which covers write errors, a failed rename and whatever c.checkpoint() throws. After a successful rename its path no longer exists, so that delete does nothing. If the process is killed in the middle of a copy, a hidden .part file can remain in the folder, which I accept as the price of never damaging the target.

The missing folder deserves its own step. If mkdirs creates it, a second rename may succeed on the same volume, and then no copy is needed. mkdirs returns true only when it has created the folder, so when the folder was already there I go directly to the copy instead of repeating a rename that has just failed.

One kind of failed rename must stay harmless. Two callers can hash the same temp file, and the first can move or discard it before the second reaches its own rename. Today the second caller's rename returns false and it still gets its checksum. If every false became an error, that caller would start to fail for no good reason, so moveOver returns quietly when the source no longer exists. A small window remains between that test and opening the source for the copy; in that window the second caller gets a FileNotFoundException, which is an IOException.

The copy can reuse the read loop of computeStreamChecksum. I move the loop into digestStream, which takes an optional OutputStream, and computeStreamChecksum passes null, so for its callers the loop performs the same reads, updates and checkpoints as now. The copy fills the shared buffer inside the digestMd5 block, just as hashing does. It also reaches c.checkpoint() after every chunk, so a long copy can be interrupted as easily as a long hash. This is why replaceFile has to receive c.

Digesting during the copy gives a useful check almost for free. If the digest of the copied bytes differs from the checksum computed before, the temp file has changed in between, and caching the earlier value would repeat the original mistake. In that case copyOver throws before it touches the target. The digest covers the bytes read from the source and does not read the staged file back, so it detects a changing source and not a faulty disk. Write errors surface as exceptions from the stream instead.

The exception needs no special handling in getChecksum. It leaves computeChecksum before localHashcode is assigned, so nothing is cached, and the temp file remains for the next call to try again. For a folder, computeListChecksum calls getChecksum for each entry that it does not filter out, so one such download that cannot be put in place now makes the whole folder checksum fail. I think that is right, since a folder checksum built on content that is not in the folder would be wrong in the same way. Callers that compute checksums probably handle IOException already, because opening a missing file throws one, but that still has to be checked.

Deleting the source comes last and its result is not checked. If the delete fails, the target already holds the right content, and the leftover temp file only means that a later computeChecksum hashes it and replaces the file with the same bytes again. Throwing at that point would report a failure for a file that is correct.

Tests should pin down the outcomes separately. With a missing target folder, the checksum is returned, the file exists with the new content and the temp file is gone. With a target path that cannot be replaced, such as a directory that is not empty, computeChecksum throws an IOException, the temp file is still there, no .part file remains, and getChecksum leaves localHashcode null. The copy itself needs two volumes or a File whose renameTo returns false, and an Interruptible that stops after the first chunk should leave the old target content untouched.

@@ -3,7 +3,9 @@
  * covers its entries sorted by name, each entry adding its name and then its own checksum.
  * getChecksum caches a file's checksum in localHashcode and saves it, so a later folder checksum
  * does not read that file again. When a downloaded temp file exists, it is hashed instead of the
- * file, and replaceFile then either discards it or moves it over the file.
+ * file, and replaceFile then either discards it or moves it over the file. The move falls back to
+ * copying when a rename is not possible. If the file cannot be put in place at all, an IOException
+ * is thrown and no checksum is cached for it.
  */
 package drive.settings
 
@@ -14,7 +16,9 @@
 import drive.util.Interruptible
 import drive.util.Interruptible.Companion.checkpoint
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -26,12 +30,12 @@
 /** The order of a folder's entries in its checksum: by name. */
 private val DEFAULT = compareBy<FileInfo> { it.name }
 
-private fun replaceFile(fileInfo: FileInfo, checksum: String) {
+private fun replaceFile(fileInfo: FileInfo, checksum: String, c: Interruptible?) {
     val inputFile = fileInfo.tempFile
     val outputFile = fileInfo.file
     // A temp file whose checksum matches the stored one resets receivedBytes and is deleted. The
-    // output file is also deleted unless isKeepTemp() is set. Otherwise the temp file is renamed
-    // onto the output file.
+    // output file is also deleted unless isKeepTemp() is set. Otherwise the temp file takes the
+    // place of the output file.
     if (checksum == fileInfo.checksum) {
         fileInfo.receivedBytes = 0
         runInScope {
@@ -42,10 +46,63 @@
         }
         inputFile.delete()
     } else {
-        inputFile.renameTo(outputFile)
-    }
-}
-
+        moveOver(inputFile, outputFile, checksum, c)
+    }
+}
+
+/**
+ * Puts the source file in the target's place. Returns normally only if the target was replaced or
+ * the source is already gone; otherwise an exception is thrown and the source is kept.
+ */
+private fun moveOver(source: File, target: File, checksum: String, c: Interruptible?) {
+    if (source.renameTo(target)) {
+        return
+    }
+    // Another call may have moved or discarded the temp file after this one had hashed it.
+    if (!source.exists()) {
+        return
+    }
+    // A missing target folder also makes the rename fail. Once it is created, a rename may do.
+    val folder = target.absoluteFile.parentFile
+    if (folder?.mkdirs() == true && source.renameTo(target)) {
+        return
+    }
+    copyOver(source, target, folder, checksum, c)
+}
+
+/**
+ * Replaces the target with a copy of the source, for files on different volumes. The copy is
+ * staged in the target's folder, so the target keeps its old content until the copy is complete.
+ */
+private fun copyOver(
+    source: File,
+    target: File,
+    folder: File?,
+    checksum: String,
+    c: Interruptible?
+) {
+    val staged = File.createTempFile(".moving", ".part", folder)
+    try {
+        val copied = staged.outputStream().use { output ->
+            digestStream(source.inputStream(), output, c)
+        }
+        if (copied != checksum) {
+            throw IOException("$source changed before it was copied to $target")
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename, as the staged path no longer exists.
+        staged.delete()
+    }
+    source.delete()
+}
+
+/**
+ * Computes the checksum of a file or folder. An existing temp file is hashed and then discarded or
+ * moved over the file; an IOException is thrown if it cannot be moved.
+ */
 fun computeChecksum(fileInfo: FileInfo, c: Interruptible? = null): String {
     if (fileInfo.isFolder) {
         val list = runInScope { listFolderItems(fileInfo).toMutableList() }
@@ -58,7 +115,7 @@
     }
     return if (file != null) {
         computeFileChecksum(file, c).also { checksum ->
-            replaceFile(fileInfo, checksum)
+            replaceFile(fileInfo, checksum, c)
         }
     } else {
         computeFileChecksum(fileInfo.file, c)
@@ -73,6 +130,16 @@
 fun computeStreamChecksum(
     stream: InputStream,
     c: Interruptible? = null
+): String = digestStream(stream, null, c)
+
+/**
+ * Hashes the stream and closes it. If copy is given, every chunk is also written to it; the caller
+ * closes copy. The shared buffer is only used inside the digestMd5 block.
+ */
+private fun digestStream(
+    stream: InputStream,
+    copy: OutputStream?,
+    c: Interruptible?
 ): String {
     return digestMd5 {
         stream.use { inputStream ->
@@ -80,6 +147,7 @@
                 val read = inputStream.read(buffer)
                 if (read != -1) {
                     update(buffer, 0, read)
+                    copy?.write(buffer, 0, read)
                     // Checked after each chunk of up to 8192 bytes, so a long read can be
                     // interrupted between chunks.
                     c.checkpoint()
@@ -116,6 +184,7 @@
             .forEach { info ->
                 val name = info.name
                 // An entry without a cached checksum is hashed here, and its checksum is saved.
+                // If its temp file cannot be put in place, the whole folder checksum fails.
                 val checksum = info.getChecksum(c)
                 messageDigest.update(name.toByteArray())
                 messageDigest.update(checksum.toByteArray())
@@ -126,6 +195,7 @@
 fun FileInfo.getChecksum(c: Interruptible? = null): String =
     localHashcode ?: run {
         val computed = computeChecksum(this, c)
+        // Not reached when a temp file could not be put in place, so the next call tries again.
         localHashcode = computed
         runInScope { save() }
         computed
